When a holdings reply is read correctly but the screen receiving the list throws, the user is told the request failed, even though the holdings have already been handed over. Only problems with reading the reply should be reported that way. An exception raised while the list is being received should reach whoever dispatched the reply. Replies that are empty, or that claim success without a result, currently surface as whatever text a null pointer exception carries. They should say plainly what the reply lacked. Numbering, rejected replies and null lists should behave as they do now.

The success callback does everything inside one try block: it parses the JSON, checks the errorId, takes the list out of the result, numbers the holdings and calls onResult on the listener. The catch takes any Exception, prints it and calls showMessage with an empty code and the exception's message. The header describes that route as being for parse failures, but the code also sends it anything that goes wrong after parsing is finished.

The clearest consequence is in delivery. Take a reply with three holdings. They are numbered 0, 1 and 2, and onResult receives them. Suppose the receiver then throws an IllegalArgumentException with the text "bad row". Under the present lines the catch calls showMessage with "bad row", so the same listener gets a list and a failure notice for one good reply. The real defect, which lies in the receiver, ends up as a stack trace and a misleading message.

The second weakness is what the message says when the reply itself is at fault. For an empty string Gson returns null instead of throwing, so the call to getErrorId on that null raises a NullPointerException. The same happens one step later when the errorId signals success but getResult returns null, because getData is called on the cast value directly. In both cases the text passed to showMessage is whatever the runtime puts in a null pointer exception, which may be nothing at all. It describes our code rather than the reply.

I want the guarded region to end where reading ends. The list variable moves in front of the try, the try assigns it, and the catch returns after reporting. Only a fully read list reaches the onResult call, which sits after the try and keeps its existing check for a missing listener. With the "bad row" example, onResult is still called once with items numbered 0, 1 and 2, showMessage is not called, and the IllegalArgumentException leaves onSuccess unchanged.

I considered a second try around onResult that only prints the stack trace. That would remove the false message but leave a half-updated screen with no visible sign of trouble, which is arguably worse. A flag telling the catch whether delivery has started would work too, but it encodes in state what the position of the call can express by itself. Letting the exception through does mean the code that dispatches replies now sees it, and how that code treats a runtime exception still has to be checked, since an unhandled one could end the app.

Reading splits naturally into two private steps. One turns the text into a ResultTrade and throws an IllegalStateException saying "Holdings reply is empty" if Gson yields null. The other takes the BaseList from the result, throws "Holdings reply has no result" if there is none, and numbers the items. Both exceptions land in the existing catch, so the empty code, the printed trace and the listener check remain as they are; for an empty string the listener now gets "Holdings reply is empty" as the message. I also pass the response straight to Gson, because toString on a String does nothing useful and fails on null; a null response then counts as empty as well.

A result whose list is null is a different case and must not be confused with a missing result. Today a null list skips the numbering and is still passed to onResult, and the receiver may rely on that, so it stays. A null entry inside the list still fails during numbering, before delivery, and is still reported as a problem with the reply.

Rejected replies need some care. The inherited onErrorId taking a Context probably ends up in the listener's showMessage, and today anything it throws is caught here. I keep that call inside the try, followed by a return so that no list is delivered. That leaves the error route exactly as it behaves now and limits the new propagation to the handover of the list, which is the case that produces contradictory callbacks. StockHoldingTypeToken takes this listener in its constructor, and that use is unaffected.

Tests should pin down the callbacks for each kind of reply. A good reply gives one onResult with indexes in server order and no showMessage. A receiver that throws sees its own exception come out of onSuccess, again with no showMessage. An empty string and a success without a result each give one showMessage with their respective text and no onResult, while a null list still arrives as null. The header comment also needs to say where a receiver's exception goes, since it is the class-level description of the failure route.

@@ -1,7 +1,9 @@
 /*
  * Parses the holdings reply requested by HoldingsFetcher into StockHoldingVO items and numbers
  * each item with its list position. The list then goes to the ResultListener. Error callbacks and
- * parse failures are reported through the listener's showMessage as a code plus a message.
+ * parse failures are reported through the listener's showMessage as a code plus a message. An
+ * exception thrown by the ResultListener while it takes the list is not a parse failure and is
+ * passed on to the caller of onSuccess.
  */
 package app.trade.order;
 
@@ -44,33 +46,55 @@
 
     @Override
     public void onSuccess(String response) {
+        List<StockHoldingVO> data;
         try {
-            ResultTrade resultTrade = (ResultTrade) GsonHolder.getGson().fromJson(response.toString(), new StockHoldingTypeToken(this).getType());
+            ResultTrade resultTrade = parseReply(response);
             if ("EM0512000000".equals(resultTrade.getErrorId())) {
-                List<StockHoldingVO> data = ((BaseList) resultTrade.getResult()).getData();
-                if (data != null) {
-                    // Each holding gets its position as its order index, so a three-item reply is
-                    // numbered 0, 1, 2 in server order. A null list skips the numbering and is
-                    // still passed on.
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setmOrderIndex(i);
-                    }
-                }
-                if (this.listener != null) {
-                    this.listener.onResult(data);
-                }
+                data = readHoldings(resultTrade);
             } else {
                 // Other errorIds go to the inherited onErrorId(Context, ResultTrade) with the
                 // stored context.
                 onErrorId(this.context, resultTrade);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures are reported with an empty code and the exception message, and only when a
-            // listener exists.
+            // Failures up to this point are reported with an empty code and the exception message,
+            // and only when a listener exists.
             if (this.listener != null) {
                 this.listener.showMessage("", e.getMessage());
             }
+            return;
+        }
+        // Outside the try, so that a failing receiver is not reported as an unreadable reply.
+        if (this.listener != null) {
+            this.listener.onResult(data);
         }
     }
+
+    private ResultTrade parseReply(String response) {
+        ResultTrade resultTrade = (ResultTrade) GsonHolder.getGson().fromJson(response, new StockHoldingTypeToken(this).getType());
+        // Gson returns null for an empty reply instead of throwing.
+        if (resultTrade == null) {
+            throw new IllegalStateException("Holdings reply is empty");
+        }
+        return resultTrade;
+    }
+
+    private List<StockHoldingVO> readHoldings(ResultTrade resultTrade) {
+        BaseList result = (BaseList) resultTrade.getResult();
+        if (result == null) {
+            throw new IllegalStateException("Holdings reply has no result");
+        }
+        List<StockHoldingVO> data = result.getData();
+        if (data != null) {
+            // Each holding gets its position as its order index, so a three-item reply is
+            // numbered 0, 1, 2 in server order. A null list skips the numbering and is
+            // still passed on.
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setmOrderIndex(i);
+            }
+        }
+        return data;
+    }
 }
